The event query check in the store test only counts results after the limit is lowered, so it would pass even if the wrong two events came back. It also never shows what happens when the limit exceeds the seeded events. Both cases should compare the actual rows, including the fourth event.

Today eventStoreQueries first runs the p0_2 query and joins four values from each b4.i_2 result into strings in got. It compares those to "1t1DEFAULT{k=v}", "2t2DEFAULT{}" and "3t3LOW{a=b}". After limit is set to 2 it only asserts a size of 2. So an order or offset mistake, such as returning events 2 and 3, would go unnoticed. The seeded data also has a fourth event, 4 on context 2, that no assertion ever reaches, because limit starts at 3. The reason is practical: the joining loop is inline and writes into got, so reusing it for a second call would need got cleared or a duplicated loop.

I want to move the join into a small private helper that takes the store, the context and the database and returns the joined rows. Each call can then be compared with a literal list. I prefer this to clearing got and rerunning the loop, because got is shared across steps and other tests read it. Rather than sprinkle got.clear() here, I keep the helper pure and leave got out of this test.

With limit 2, the old check only accepts any two results. The new one requires exactly "1t1DEFAULT{k=v}" and "2t2DEFAULT{}", in id order, which matches the comment that limit is read afresh and trims the result. I then raise limit to 10. That is above the four seeded events, so every event should come back. Event 4 sits on context 2, like event 3, which already reports LOW, and it has no metadata row. So its row should read "4t4LOW{}" after the three existing rows.

No check gets weaker. The size assertion becomes a full content assertion, and the first comparison keeps its expected list. The later y, blob and dropped-log steps keep using the same store and db and are unaffected, since the query only reads. The joining comment moves into the helper with its example intact.

@@ -41,6 +41,17 @@
     private long now = 42;
     private int limit = 3;
 
+    /** Runs the event query for the given context and joins each result into one string. */
+    private static List<Object> events(b4.o store, u3.s_2 context, SQLiteDatabase db) {
+        List<Object> rows = new ArrayList<>();
+        for (Object e : (List<?>) new p0_2(0, store, context).apply(db)) {
+            // Joins four values from each result, for example 1, t1, DEFAULT and {k=v}, giving
+            // 1t1DEFAULT{k=v}.
+            rows.add(((b4.i_2) e).b() + ((b4.i_2) e).a().a + ((b4.i_2) e).c().b + ((b4.i_2) e).a().b);
+        }
+        return rows;
+    }
+
     @Test
     public void eventStoreQueries() {
         b4.o store = new b4.o(RuntimeEnvironment.getApplication(), () -> now, () -> limit);
@@ -52,17 +63,16 @@
         db.execSQL("INSERT INTO event_metadata VALUES (1,1,'k','v'), (2,3,'a','b')");
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src',1,5)");
         u3.s_2 main = new u3.s_2("b", d_2.DEFAULT);
-        for (Object e : (List<?>) new p0_2(0, store, main).apply(db)) {
-            // Joins four values from each result, for example 1, t1, DEFAULT and {k=v}, giving
-            // 1t1DEFAULT{k=v}.
-            got.add(((b4.i_2) e).b() + ((b4.i_2) e).a().a + ((b4.i_2) e).c().b + ((b4.i_2) e).a().b);
-        }
         // With limit 3 only events 1 to 3 come back, in id order, and event 2 carries an empty map
         // because it has no metadata.
-        assertEquals(List.of("1t1DEFAULT{k=v}", "2t2DEFAULT{}", "3t3LOW{a=b}"), got);
+        assertEquals(List.of("1t1DEFAULT{k=v}", "2t2DEFAULT{}", "3t3LOW{a=b}"), events(store, main, db));
         limit = 2;
-        // limit is read afresh on each call, so lowering it to 2 trims the next result.
-        assertEquals(2, ((List<?>) new p0_2(0, store, main).apply(db)).size());
+        // limit is read afresh on each call, so lowering it to 2 trims the next result to the
+        // first two events.
+        assertEquals(List.of("1t1DEFAULT{k=v}", "2t2DEFAULT{}"), events(store, main, db));
+        limit = 10;
+        // A limit above the number of events returns all four, and event 4 has no metadata.
+        assertEquals(List.of("1t1DEFAULT{k=v}", "2t2DEFAULT{}", "3t3LOW{a=b}", "4t4LOW{}"), events(store, main, db));
         // True only for the seeded backend at its own priority; a HIGH variant or an unknown
         // backend gives false.
         assertEquals(true, new y(store, main).apply(db));
